When the question catalog arrives, the handler repeats the same "if this section is present, append it" steps for chapter exercises, past-year questions and VIP questions, using local names almost identical to the fields they feed. A slip between them is easy to make and hard to spot. State that rule once, so each section reads as a plain source-to-destination pairing, with loaded results unchanged.

Once `onNext` has a non-null `CatalogBean`, it pulls three lists into locals, then tests each for null and appends it to a field through `StarQuestionVM.this`. The three blocks differ only in which getter feeds which field. That pairing is the only real information here, and it is spread out: the getter sits at the top, the destination several lines below, joined by a local whose name is, in two of the three cases, one letter away from the field. `zjlxList` goes into `zjlxLis`, and `lnztList` goes into `lnztLis`. Swapping two of them would still compile, because every list holds `ExamQuestionBean`.

I want the null rule in one small private method that takes the destination and the section, leaving three calls in the handler that each name a field and its getter side by side. The locals then have no reason to exist, and neither does the `StarQuestionVM.this` qualifier, since the field names resolve from the anonymous observer without it. Wrapping each getter in a fallback to an empty list would also drop the null blocks, but it would repeat the fallback three times instead of the check. Looping over pairs of lists would need a structure heavier than the three lines it replaces. The method needs no instance state, so it can be static.

Take a bean where `getChapterExer()` returns two entries, `getOverYearsQues()` returns null and `getVipQuestion()` returns one. Today `zjlxLis` grows by two, `lnztLis` is left alone because its check fails, and `vipLis` grows by one. With the shared method the first call appends two, the second finds null and does nothing, and the third appends one. If all three getters return null, none of the fields changes either way, and `getWrongQuestion` is still called afterwards. An empty, non-null section goes through `addAll` and adds nothing, as it does now.

One ordering detail shifts: today all three getters run before the first append, while afterwards each getter runs just before its own append. They are probably plain accessors on a response bean, so this should make no difference, though it is worth a glance at `CatalogBean`. I also keep the appending behaviour. A second catalog response adds to what the fields already hold, and clearing them first would be a change of results that does not belong in this cleanup. The screen calls `getQuestionCatalog(from, subjectId)`, and that signature stays as it is.

A test should feed a bean with distinct entries in each section and check that each entry lands in its own field, since a crossed pairing is a mistake the compiler cannot catch. A second case with one null section should confirm that the other two still load and that the wrong or starred questions are still requested.

@@ -80,21 +80,9 @@
                     @Override
                     public void onNext(CatalogBean bean) {
                         if (bean != null) {
-                            List<ExamQuestionBean> zjlxList = bean.getChapterExer();
-                            List<ExamQuestionBean> lnztList = bean.getOverYearsQues();
-                            List<ExamQuestionBean> vipQuestionList = bean.getVipQuestion();
-
-                            if (zjlxList != null) {
-                                StarQuestionVM.this.zjlxLis.addAll(zjlxList);
-                            }
-
-                            if (lnztList != null) {
-                                StarQuestionVM.this.lnztLis.addAll(lnztList);
-                            }
-
-                            if (vipQuestionList != null) {
-                                StarQuestionVM.this.vipLis.addAll(vipQuestionList);
-                            }
+                            appendSection(zjlxLis, bean.getChapterExer());
+                            appendSection(lnztLis, bean.getOverYearsQues());
+                            appendSection(vipLis, bean.getVipQuestion());
 
                             getWrongQuestion(from, CommonUtils.isEmpty(CacheDiskUtils.getInstance().getString(String.format("star_%s_%s", toInt, from))));
                         }
@@ -231,6 +219,16 @@
             }
         }
         return examQuestionStars;
+    }
+
+    /**
+     * Appends one section of the catalog response to the list that collects it. A null section
+     * adds nothing and leaves the target as it is.
+     */
+    private static void appendSection(List<ExamQuestionBean> target, List<ExamQuestionBean> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
     }
 
     private void countQuestion(List<QuestionWrongRep> wrongRepList) {
